Merging a deleted note with a live copy gives different results depending on which note is passed first. When the deletion and the latest edit carry the same time, the first argument simply wins. Two devices merging the same pair in opposite order can then settle on opposite states and keep swapping them on every sync. A later star, folder move, tag, reminder or date change also cannot bring a deleted note back, so that edit is silently dropped. The deleted state should take every reconciled field into account and give the same result in either argument order.

Today the deleted state in merge is decided by comparing latestChangeTime(b) with latestChangeTime(a). When b is strictly newer, the result takes b's flag and b's deletion time. Otherwise it takes a's. There is one extra rule: if the two deletion timestamps are equal and the flags differ, the kept deletion time is bumped by one and a conflict is logged. The comment says so plainly: on equal times, a wins.

For a live note, latestChangeTime looks only at the deleted, trashed, title and content timestamps. Its own comment says starred, folder, tags, reminder and the dates are ignored. So take a note deleted at 200 on one device while the other device moved it to a new folder at 250, with title and content last touched at 100. The live side's latest change is 100. The deleted side wins, and because the result is deleted every other field falls back to its constructor default with timestamp 0. The folder move is lost. The same edit made to the content would have revived the note, so which fields count is arbitrary from the user's point of view.

The second weakness is the order dependence. Let a be live with its title edited at 300 and deletion time 0, and let b be deleted at 300. merge(a, b) sees a tie at 300, keeps a, and produces a live note with deletion time 0. The deletion times 0 and 300 differ, so no bump happens. merge(b, a) sees the same tie, keeps b, and produces a deleted note at 300. If one device calls merge with its local copy first and the other device does the same, each keeps its own state, and the next sync hits the identical tie again. The pair never converges.

The bump that does exist has the same flaw. Say one side is deleted at 200 and the other is live with deletion time 200 and nothing newer. merge(deleted, live) returns deleted at 201, and merge(live, deleted) returns live at 201. At the next sync the two copies are again tied at 201 with differing flags. They bump to 202 in opposite directions and keep going.

I want the rule to depend only on which note is deleted, never on argument position. When the flags agree, there is nothing to decide except the deletion time, and I keep the larger of the two. For two deleted notes this equals what happens today, because their latest change is their deletion time. For two live notes it can differ from today. Today the deletion time of whichever note has the newer latest change is kept, so with a live at deletion 100 and b live at deletion 80 but trashed at 300, b's 80 would now be chosen. Keeping the maximum instead is order-independent and does not lose the record of the later undeletion. The flag is the same either way.

When the flags differ, I name the two notes live and deleted and compare the deleted note's deletion time with the live note's latest change. A strictly newer deletion produces a deleted result with that deletion time. A strictly newer change produces a live result with the live note's own deletion time, which matches what the existing example comment describes. On an exact tie the live side wins, so no edit is lost. That fits the existing idea that an edit undoes a deletion. The deletion time is set to the tied time plus one, and the conflict is still logged as isDeleted.

Why tie time plus one? The result is live, so its latest change includes its deletion time, which is now strictly greater than the deleted copy's. At the next merge against that deleted copy, the live side wins outright instead of tying again. In the equal-deletion-times case the value is the same 201 the old bump produced. The difference is that both orders now produce live at 201.

I also widen latestChangeTime for live notes. It will cover the deletion time and the timestamps of every field that merge reconciles: title, content, starred, trashed, folder, tags, reminder, date created and date updated. date has no timestamp and stays out. For deleted notes it keeps returning only the deletion time. A deleted result of merge holds defaults with timestamp 0 anyway, and a locally deleted note's field times should predate its deletion.

Another option is to keep the four-way comparison and accept that metadata edits do not revive a note. I reject that, because the header comment describes the rule as "the latest change of each note", and a folder move is as much a change as a title edit. I also considered a different tie rule, favouring the deleted side, but that would throw away an edit made at the same instant. A rule that still depended on a and b would not fix the convergence problem at all.

For the maximum I use a small loop with Math.max over an array of the ten timestamps. The old code called MathUtils.maxOf with four arguments. It is probably variadic, but I would rather not depend on its exact signatures for ten values when the standard library does the job. The import stays because other code may still compile against it, and removing it is not part of this task.

The decision moves into a private static helper next to latestChangeTime and logConflict. merge then shrinks to a single call in place of the two branches and the bump. The helper uses setDeleted and setDeletedTimestamp exactly as merge does today, after disableTimestamps, so the copied times are stored unchanged. Those setters probably live on SyncItem. The example comment in merge gets updated to a folder change at 250 to show the widened rule, and it now says that swapping a and b gives the same outcome. The header comment and the merge javadoc are corrected as well. The javadoc has to stay honest: ordinary field ties still favour a and are bumped, and only the deleted state is symmetric.

Worked out again under the new rule, the folder example now yields a live note with deletion time 0 and b's folder, because 250 beats 200. The title-at-300 versus deleted-at-300 example yields live with deletion time 301 from both merge(a, b) and merge(b, a). A deleted-at-400 note against a live note whose newest timestamp is 350 stays deleted at 400 in either order.

A test should pin down several cases. Each case should be run with the arguments swapped and show the same flag and deletion time. A starred, folder, tags, reminder, date created or date updated change newer than the deletion should revive the note. An exact tie should produce a live result with deletion time equal to the tie plus one. Two deleted notes should keep the larger deletion time, and two live notes should keep the larger deletion time too. The fields of a deleted result should still be the defaults with timestamp 0.

@@ -3,8 +3,9 @@
  * each carry their own modification timestamp. Setters stamp the clock only when the value
  * changes, or when it was never stamped, and timestamps are enabled. merge builds a fresh note
  * with the newer value per field and bumps ties with differing values. The deleted state is
- * decided by the latest change of each note rather than by the deletion times alone. isSameContent
- * compares every user-visible field.
+ * decided by comparing the deletion time of the deleted note with the latest change of any
+ * reconciled field of the live note, and comes out the same whichever note is passed first.
+ * isSameContent compares every user-visible field.
  */
 package app.notes;
 
@@ -60,19 +61,35 @@
 
     /**
      * For a deleted note, only the deletion time counts. For a live note, the latest of the
-     * deleted, trashed, title and content times counts. Starred, folder, tags, reminder and the
-     * dates are ignored here.
+     * deletion time and the timestamps of every field that merge reconciles counts: title,
+     * content, starred, trashed, folder, tags, reminder and the created and updated dates. date
+     * has no timestamp and is ignored here.
      */
     private static long latestChangeTime(Note note) {
         if (note.isDeleted()) {
             return note.getDeletedTimestamp();
         }
         else {
-            return MathUtils.maxOf(
+            long[] times = {
                     note.getDeletedTimestamp(),
+                    note.getTitleTimestamp(),
+                    note.getContentTimestamp(),
+                    note.getStarredTimestamp(),
                     note.getTrashedTimestamp(),
-                    note.getTitleTimestamp(),
-                    note.getContentTimestamp());
+                    note.getFolderTimestamp(),
+                    note.getTagsTimestamp(),
+                    note.getReminderTimestamp(),
+                    note.getDateCreatedTimestamp(),
+                    note.getDateUpdatedTimestamp()
+            };
+
+            long latest = times[0];
+
+            for (long time : times) {
+                latest = Math.max(latest, time);
+            }
+
+            return latest;
         }
     }
 
@@ -81,8 +98,47 @@
     }
 
     /**
+     * Decides the deleted flag and deletion time of result. The outcome depends only on which
+     * note is deleted, never on which note is passed first, so two devices that merge the same
+     * pair in opposite order agree.
+     */
+    private static void mergeDeletedState(Note result, Note a, Note b) {
+        if (a.isDeleted() == b.isDeleted()) {
+            // Both sides agree on the flag, so only the deletion time is chosen and the newer one
+            // is kept.
+            result.setDeleted(a.isDeleted());
+            result.setDeletedTimestamp(Math.max(a.getDeletedTimestamp(), b.getDeletedTimestamp()));
+        }
+        else {
+            Note live = a.isDeleted() ? b : a;
+            Note deleted = a.isDeleted() ? a : b;
+            long liveTime = latestChangeTime(live);
+            long deletedTime = latestChangeTime(deleted);
+
+            if (deletedTime > liveTime) {
+                result.setDeleted(true);
+                result.setDeletedTimestamp(deleted.getDeletedTimestamp());
+            }
+            else if (liveTime > deletedTime) {
+                result.setDeleted(false);
+                result.setDeletedTimestamp(live.getDeletedTimestamp());
+            }
+            else {
+                // A deletion and a change at the same time: the change wins, so no edit is lost,
+                // and the deletion time is bumped past both so the revived note stays ahead of
+                // the deleted copy in later merges.
+                result.setDeleted(false);
+                result.setDeletedTimestamp(deletedTime + 1);
+
+                logConflict("isDeleted");
+            }
+        }
+    }
+
+    /**
      * Produces a new note with a's id. Stamping is disabled for the copy so that each winning
-     * timestamp can be copied unchanged.
+     * timestamp can be copied unchanged. The deleted state comes out the same whichever note is
+     * passed first; the other fields still keep a's value on conflicting ties.
      */
     public static Note merge(Note a, Note b) {
         Note result = new Note();
@@ -91,25 +147,10 @@
         result.setId(a.getId());
         result.setDate(a.getDate().getTimeInMillis());
 
-        // Example: a was deleted at 200, and b is live with content edited at 250. Since 250 >
-        // 200, the result takes b's live state and b's deletion time, so the edit undoes the
-        // deletion. On equal times, a wins.
-        if (latestChangeTime(b) > latestChangeTime(a)) {
-            result.setDeleted(b.isDeleted());
-            result.setDeletedTimestamp(b.getDeletedTimestamp());
-        }
-        else {
-            result.setDeleted(a.isDeleted());
-            result.setDeletedTimestamp(a.getDeletedTimestamp());
-
-            // The bump happens only when the two deletion times themselves are equal and the flags
-            // differ. It makes the result's deletion time newer than both inputs.
-            if (a.getDeletedTimestamp() == b.getDeletedTimestamp() && a.isDeleted() != b.isDeleted()) {
-                result.setDeletedTimestamp(result.getDeletedTimestamp() + 1);
-
-                logConflict("isDeleted");
-            }
-        }
+        // Example: a was deleted at 200, and b is live with its folder changed at 250. Since 250 >
+        // 200, the result takes b's live state and b's deletion time, so the change undoes the
+        // deletion. Swapping a and b gives the same outcome.
+        mergeDeletedState(result, a, b);
 
         // When the result is deleted, every remaining field keeps its constructor default with
         // timestamp 0.
